The featured carousel on the OTT home screen loses its place and ignores the user. Every rebuild sends it back to the first item, even when only the playlists changed, and so does a rotation. Its auto-advance keeps running while the screen is paused, while a finger is dragging a page, and after the carousel has become empty and is hidden. A carousel with one item still loops onto copies of itself and shows a lone dot. The carousel should keep its item, advance only when visible and untouched, and stay still with one item. The selected dot should always use the dark palette tint.

The carousel code sets up a looping pager by copying the last item to the front and the first item to the end. With items A, B, C the pages are C, A, B, C, A, and the real items sit at positions 1 to 3. The current page is held in a local variable, `currentPosition`, which always starts at 1. Nothing outside the anonymous page listener knows which item is on screen, and that is the cause of the lost place.

The existing comment in `setCarouselAdapter` says that it runs on every carousel update and every playlist rebuild. If the user is on item C at page 3 and a playlist result arrives, the adapter is replaced and `setCurrentItem(1, false)` puts them back on A. I want the position to belong to the fragment, so I keep the index of the real item in a field, `carouselItemIndex`, which the page listener updates. In the same example the index is 2, and the rebuilt pager opens at page 3.

I considered not rebuilding the carousel when only the playlists change. That is riskier, because the same method also hides the carousel holder when there is no carousel data, and the playlist path probably relies on that. Restoring the index leaves the existing order of calls alone and also covers the case where the carousel itself is refreshed.

I store the real item index and not the page position, because a page position is ambiguous: in the example, pages 0 and 3 both show C. The conversion is `(position - 1 + itemCount) % itemCount`. With three items, page 0 gives 2, page 1 gives 0, page 3 gives 2 and page 4 gives 0. These are the same dots that the present `when` expression picks, so indicator positions for looping carousels do not move.

A refreshed carousel may be shorter than the previous one. If the index is 4 and the new list has three items, page 5 does not exist, so an index at or beyond the item count falls back to 0. When the index is still in range I keep it even if the items differ. Matching by item identity would need knowledge of the item model that these lines do not use, and keeping the slot is predictable enough.

Rotation creates a new fragment instance, so a field alone is not enough. I write the index in `onSaveInstanceState` and read it back in `onCreate`, with 0 as the default when there is no saved state. The key is a private constant next to the carousel type constants, and the arguments written by `newInstance` stay as they are. The OTT module creates this fragment through `newInstance`, so that signature has to remain unchanged.

The carousel timer is the second problem. It is added to `compositeDisposable`, which is only cleared in `onDestroyView`, so it keeps ticking while the fragment is paused, whereas the top playlist timer stops in `onPause`. I give the carousel the same lifetime: `onPause` disposes its timer and `onResume` sets it up again. Carousel data can still be delivered while the fragment is not resumed, so `setupCarouselAutoScroll` checks `isResumed` itself and leaves the start to `onResume` in that case.

With that rule the composite has no purpose left. The timer only starts in the resumed state, and `onPause` always comes before `onDestroyView` for a resumed fragment, so no tick can read a cleared binding. I drop `compositeDisposable` and its import, because keeping a second owner for the same disposable would only make the lifetime harder to follow.

The timer also ignores the user. A tick can call `setCurrentItem` in the middle of a drag, or right after a swipe has settled. The page listener already receives the scroll state, so I stop the timer on `SCROLL_STATE_DRAGGING` and start it again on `SCROLL_STATE_IDLE` if it is not running. With a period of 5 seconds and a swipe that settles 4 seconds after the last tick, the next page comes 1 second later today; under the new lines it comes a full 5 seconds after the pager settles. The timer's own smooth scroll never enters the dragging state, so it does not restart itself.

A single item is a special case that today falls through the looping code. For one item A, the pages become A, A, A, there is one dot, and each tick slides from A to an identical A. I skip the copies when there are fewer than two items, so the adapter has one page. No page listener is attached, no dots are built, and the timer does not start because the adapter count is below 2. The old dots still have to be cleared first, since a carousel can shrink from three items to one.

An empty carousel needs its own cleanup. At present the `else` branch only hides the holder, so the previous adapter stays attached and the timer keeps moving pages nobody can see. Stopping the timer there is not sufficient, because the next `onResume` would find the old adapter and start it again. I therefore also remove the page listeners and set the adapter to null. The tick reads `adapter!!`, which remains safe because the timer is always disposed in that same branch, on the main thread where ticks are also handled.

The dots are marked in two places with two tints. The initial dot uses `Utilities.getColor(20002)`, while the listener uses `colorDark` from the palette with the same number, so the first dot may change shade after the first swipe. Since any rebuild can now open on any item, I need one method that marks a given index, `selectPageIndicator`. I use the `colorDark` tint, because that is what every dot gets once the carousel has moved, and the current listener already requires it to be non-null.

Building the dots becomes simpler as a result. `setPageIndicatorDots` only creates the image views, and `setCarouselAdapter` marks the right one after it has checked the index against the item count. The `TAG` tags existed so that the first dot could be looked up again, so they go away. The marking loop runs over the children that exist, so it does nothing when there are no dots, where the present cast of `getChildAt` would fail.

A test should pin down the index mapping at both wrap pages, for example pages 0 and 4 with three items. It should check that rebuilding on item C opens page 3 with the third dot selected, that the same holds after recreation from saved state, and that a shorter list falls back to the first item. For the timer, a test scheduler can show that no tick moves the pager while the fragment is paused or the pager is dragging, and that a full period passes after it settles. Lists with one item and with none complete the set: one page without dots in the first case, and a null adapter with no running timer in the second.

@@ -6,7 +6,8 @@
  * paged ViewPager fragment or a collapsible list fragment; the collapsible one is kept so
  * load-more results, errors, retries and bottom-reached calls can reach it. Item clicks become
  * local broadcasts, a video dialog or a play request, while two Rx timers auto-advance the top
- * playlist (onResume to onPause) and the carousel (until the view is destroyed).
+ * playlist and the carousel between onResume and onPause. The carousel timer also rests while the
+ * user drags a page, and the carousel keeps its current item when it is rebuilt or recreated.
  */
 package com.dalnenia.nunchee.fx.ott.ModuleComponents.Home.Views
 
@@ -76,7 +77,6 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 
 import java.io.IOException
@@ -105,6 +105,11 @@
     // setCarouselAdapter can rebuild the carousel each time the playlist fragment is replaced.
     private var carousel: OTTPlaylistDetailModel? = null
 
+    // Index of the carousel item on screen, counted over the real items and not over the pager
+    // pages. It outlives the adapter and is saved with the instance state, so a rebuilt carousel
+    // opens on the same item.
+    private var carouselItemIndex: Int = 0
+
     // Wrapped in SingleShotEvent so each refresh removes the collapsible fragment once, even if
     // the observer is attached again later.
     private val eventRefreshLiveData = MutableLiveData<SingleShotEvent<Unit>>()
@@ -115,11 +120,10 @@
     // fetches all read it, so the fragment must be created through newInstance.
     private lateinit var configuration: FXOTTConfiguration
 
-    // Timer of the top playlist view; it only lives between onResume and onPause and is kept
-    // outside compositeDisposable.
+    // Timer of the top playlist view; it only lives between onResume and onPause.
     private var autoScrollDisposable: Disposable? = null
-    // Carousel timer, also added to compositeDisposable so onDestroyView stops it before the
-    // binding is cleared.
+    // Carousel timer; it also lives only between onResume and onPause, and is null while the user
+    // drags a page or when there is nothing to advance to.
     private var carouselAutoScrollDisposable: Disposable? = null
 
     private var _binding :FragmentOttHomeBinding? = null
@@ -127,7 +131,6 @@
     // because _binding is null.
     private val binding get() = _binding!!
 
-    private val compositeDisposable = CompositeDisposable()
     // Set only when the playlist layout is not ViewPager; view-model results, retries and
     // bottom-reached calls go through it and do nothing while it is null.
     private var fxottCollapsiblePlaylistFragment: FXOTTCollapsiblePlaylistFragment? = null
@@ -152,6 +155,12 @@
             intentFilter = it.getString(INTENT_FILTER)
             finishTrigger = it.getString(FINISH_TRIGGER)
         }
+        carouselItemIndex = savedInstanceState?.getInt(CAROUSEL_ITEM_INDEX, 0) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(CAROUSEL_ITEM_INDEX, carouselItemIndex)
     }
 
     override fun onCreateView(
@@ -187,7 +196,8 @@
     //region Top Playlist Auto Scroll
     override fun onResume() {
         super.onResume()
-        // Restarts the top playlist timer that onPause stopped.
+        // Restarts the carousel and top playlist timers that onPause stopped.
+        setupCarouselAutoScroll()
         setTopPlaylistAutoScrollIfNeeded()
     }
 
@@ -206,6 +216,7 @@
 
     override fun onPause() {
         super.onPause()
+        clearCarouselAutoScrollIfSet()
         clearTopPlaylistAutoScrollIfSet()
     }
 
@@ -452,6 +463,11 @@
          */
         private const val CAROUSEL_TYPE_NEWS = "news"
         private const val CAROUSEL_TYPE_DEFAULT = "content"
+
+        /**
+         * Instance state key of the carousel item that was on screen.
+         */
+        private const val CAROUSEL_ITEM_INDEX = "carouselItemIndex"
 
         fun newInstance(serializedExtras: String?,
                         actorId: String?,
@@ -578,98 +594,67 @@
                     carousel?.items, arrayOf<OTTPlaylistItemModel>().javaClass)
                     .toMutableList()
 
-                // Example with items A, B, C: appending gives A, B, C, A, and the next line gives
-                // C, A, B, C, A, five pages with the real items at positions 1 to 3.
-                copyItems.add(copyItems[0])
-                // Prepend the original last item; with the first item appended the carousel can wrap around
-                copyItems.add(0, copyItems[copyItems.size -2])
+                val itemCount = copyItems.size
+                // A single item has nothing to wrap to, so it stays one page without copies.
+                val isLooping = itemCount > 1
+                if (isLooping) {
+                    // Example with items A, B, C: appending gives A, B, C, A, and the next line
+                    // gives C, A, B, C, A, five pages with the real items at positions 1 to 3.
+                    copyItems.add(copyItems[0])
+                    // Prepend the original last item; with the first item appended the carousel can wrap around
+                    copyItems.add(0, copyItems[copyItems.size -2])
+                }
 
                 val carouselAdapter = CarouselPageAdapter(
                     childFragmentManager, copyItems, actorId!!, type)
 
                 // Listeners are cleared first because this runs on every carousel update and
-                // playlist rebuild; otherwise old listeners, each with its own position, would
+                // playlist rebuild; otherwise old listeners, each with its own item count, would
                 // stay attached.
                 binding.featuredContentVP.clearOnPageChangeListeners()
                 binding.featuredContentVP.adapter = carouselAdapter
-                // Position 1 is the first real item. It is set before the listener is added, so
-                // onPageSelected does not fire for it, and the first dot that setPageIndicatorDots
-                // marks as selected stays correct.
-                var currentPosition = 1
-                binding.featuredContentVP.setCurrentItem(currentPosition, false)
-                binding.featuredContentVP.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                    override fun onPageScrollStateChanged(state: Int) {
-                        // Once a swipe settles on a copy, the pager jumps without animation to the
-                        // real item it duplicates: with C, A, B, C, A, position 4 goes to 1 and
-                        // position 0 goes to 3.
-                        if (state == ViewPager.SCROLL_STATE_IDLE) {
-                            if (currentPosition == carouselAdapter.count - 1) {
-                                binding.featuredContentVP.setCurrentItem(1, false)
-                            } else if (currentPosition == 0) {
-                                binding.featuredContentVP.setCurrentItem(carouselAdapter.count - 2, false)
-                            }
-                        }
-                    }
-
-                    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-
-                    // Both drawables are created once per listener and shared by all dots; the
-                    // selected one is tinted with the dark color of palette 20002.
-                    val unselectedIndicator = ContextCompat.getDrawable(
-                        requireContext(), R.drawable.circle_page_not_selected)
-                    val selectedIndicator = ContextCompat.getDrawable(
-                        requireContext(), R.drawable.circle_page_selected)?.apply {
-                        val color = NuncheeThemes.getColorPalette(20002).colorDark
-                        this.setColorFilter(color!!, PorterDuff.Mode.SRC_IN)
-                    }
-
-                    override fun onPageSelected(position: Int) {
-                        currentPosition = position
-                        // Maps a page to its dot: with five pages, 0 maps to dot 2, 4 maps to dot
-                        // 0, and any other page p maps to p-1.
-                        val indicatorCount = when (position) {
-                            0 -> {
-                                carouselAdapter.count-3
-                            }
-                            carouselAdapter.count-1 -> {
-                                0
-                            }
-                            else -> {
-                                position-1
-                            }
-                        }
-
-                        // Every dot is reset first, then the one for this page is marked.
-                        for (i in 0 until binding.viewPagerIndicatorsHolderLL.childCount) {
-                            val child: ImageView = binding.viewPagerIndicatorsHolderLL.getChildAt(i)
-                                    as ImageView
-                            child.setImageDrawable(unselectedIndicator)
-                        }
-
-                        val child = binding.viewPagerIndicatorsHolderLL.getChildAt(indicatorCount) as ImageView
-                        child.setImageDrawable(selectedIndicator)
-                    }
-                })
+
+                // The new list may be shorter than the one the index was taken from.
+                if (carouselItemIndex >= itemCount) {
+                    carouselItemIndex = 0
+                }
+                // The page is set before the listener is added, so onPageSelected does not fire
+                // for it and the dot is marked here instead.
+                binding.featuredContentVP.setCurrentItem(
+                    if (isLooping) carouselItemIndex + 1 else 0, false)
+                selectPageIndicator(carouselItemIndex)
+                if (isLooping) {
+                    binding.featuredContentVP.addOnPageChangeListener(CarouselPageListener(itemCount))
+                }
                 binding.featuredContentHolderRL.visibility = View.VISIBLE
                 setupCarouselAutoScroll()
             } catch (e: IOException) {
                 e.printStackTrace()
             }
         } else {
+            // The adapter is dropped too, so onResume does not start the timer for hidden pages.
+            clearCarouselAutoScrollIfSet()
+            binding.featuredContentVP.clearOnPageChangeListeners()
+            binding.featuredContentVP.adapter = null
             binding.featuredContentHolderRL.visibility = View.GONE
         }
     }
 
+    private fun clearCarouselAutoScrollIfSet() {
+        carouselAutoScrollDisposable?.dispose()
+        carouselAutoScrollDisposable = null
+    }
+
     private fun setupCarouselAutoScroll() {
+        // Disposing the previous timer keeps ticks from stacking up when the carousel is rebuilt.
+        clearCarouselAutoScrollIfSet()
+        // Data can arrive while the fragment is not resumed; onResume starts the timer then.
+        val pageCount = binding.featuredContentVP.adapter?.count ?: 0
+        if (!isResumed || pageCount < 2) {
+            return
+        }
         if(configuration.isCarrouselAutoscrollEnabled) {
             if(configuration.carrouselAutoscrollTime> 0) {
-                // Disposing and removing the previous timer keeps ticks from stacking up when the
-                // carousel is rebuilt.
-                carouselAutoScrollDisposable?.let {
-                    it.dispose()
-                    this.compositeDisposable.remove(it)
-                }
-
                 // The first tick comes after one period and then every period seconds; ticks are
                 // handled on the main thread because they move the ViewPager.
                 carouselAutoScrollDisposable = Observable
@@ -684,19 +669,13 @@
                             binding.featuredContentVP.setCurrentItem(nextItem,true)
                         }
                     }
-
-                carouselAutoScrollDisposable?.let {
-                    compositeDisposable.add(it)
-                }
             }
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Clearing before _binding is nulled stops the carousel ticks that read binding, and clear
-        // keeps the composite usable for the next view.
-        compositeDisposable.clear()
+        // onPause has already stopped the timers that read binding.
         _binding = null
     }
 
@@ -708,17 +687,15 @@
 
             // Old dots are removed so repeated calls do not add duplicates.
             binding.viewPagerIndicatorsHolderLL.removeAllViews()
-            carousel?.items!!.forEachIndexed { i, _ ->
-                val id = "TAG"+i
-
+            // A single item has no other page to point at, so it gets no dot.
+            val itemCount = carousel!!.items!!.count()
+            if (itemCount < 2) {
+                return
+            }
+
+            // The dots get their drawables from selectPageIndicator once the item is known.
+            repeat(itemCount) {
                 val vPageIndicator = ImageView(activity)
-                vPageIndicator.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        mActivity,
-                        R.drawable.circle_page_not_selected
-                    )
-                )
-                vPageIndicator.tag = id
 
                 // Dots are 7dp on phones and 10dp on tablets; the side margins of 5 are raw
                 // pixels.
@@ -730,25 +707,58 @@
                 params.setMargins(5, 0, 5, 0)
                 binding.viewPagerIndicatorsHolderLL.addView(vPageIndicator, params)
             }
-
-            // The first dot starts selected, matching the carousel's start at page 1, and is then
-            // tinted with color 20002.
-            var selectedIndicator = binding
-                .viewPagerIndicatorsHolderLL
-                .findViewWithTag<ImageView>("TAG0") as ImageView
-
-            selectedIndicator.setImageDrawable(
-                ContextCompat.getDrawable(mActivity, R.drawable.circle_page_selected)
-            )
-
-            selectedIndicator = binding
-                .viewPagerIndicatorsHolderLL
-                .findViewWithTag<ImageView>("TAG0") as ImageView
-
-            selectedIndicator.drawable
-                .setColorFilter(
-                    Utilities.getColor(20002),
-                    PorterDuff.Mode.SRC_IN)
+        }
+    }
+
+    private fun selectPageIndicator(selectedIndex: Int) {
+        // Draws every dot again; only the selected one is tinted, with the dark color of palette
+        // 20002. Without dots there is nothing to do.
+        val indicatorsHolder = binding.viewPagerIndicatorsHolderLL
+        for (i in 0 until indicatorsHolder.childCount) {
+            val isSelected = i == selectedIndex
+            val indicator = ContextCompat.getDrawable(
+                requireContext(),
+                if (isSelected) R.drawable.circle_page_selected else R.drawable.circle_page_not_selected)
+            if (isSelected) {
+                val color = NuncheeThemes.getColorPalette(20002).colorDark
+                indicator?.setColorFilter(color!!, PorterDuff.Mode.SRC_IN)
+            }
+            (indicatorsHolder.getChildAt(i) as ImageView).setImageDrawable(indicator)
+        }
+    }
+
+    /**
+     * Follows a looping carousel of itemCount real items, whose pager has one wrap copy at each
+     * end.
+     */
+    private inner class CarouselPageListener(private val itemCount: Int) :
+        ViewPager.SimpleOnPageChangeListener() {
+
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                // The timer rests while the user holds a page.
+                ViewPager.SCROLL_STATE_DRAGGING -> clearCarouselAutoScrollIfSet()
+                ViewPager.SCROLL_STATE_IDLE -> {
+                    // Once a swipe settles on a copy, the pager jumps without animation to the
+                    // real item it duplicates: with C, A, B, C, A, position 4 goes to 1 and
+                    // position 0 goes to 3.
+                    val realPosition = carouselItemIndex + 1
+                    if (binding.featuredContentVP.currentItem != realPosition) {
+                        binding.featuredContentVP.setCurrentItem(realPosition, false)
+                    }
+                    // Only a drag leaves the timer unset here; it starts over with a full period.
+                    if (carouselAutoScrollDisposable == null) {
+                        setupCarouselAutoScroll()
+                    }
+                }
+            }
+        }
+
+        override fun onPageSelected(position: Int) {
+            // Maps a page to its item: with three items, page 0 maps to item 2, page 4 maps to
+            // item 0, and any other page p maps to p-1.
+            carouselItemIndex = (position - 1 + itemCount) % itemCount
+            selectPageIndicator(carouselItemIndex)
         }
     }
 
